Loading the communities more than once leaves traces of the earlier load: the list behind the selector gains repeated entries, and a description that matches nothing still publishes the previously matched community. Each successful load should reflect only its own result, with no current community when nothing matches, so that users do not act on stale data.

The success branch of loadCommunities accumulates state. It calls addAll on _communitiesBackup, so the filtered communities go in after whatever is already there. It also assigns currentCommunityBackup only inside the let that follows find, so a search without a match leaves the old value in place, and postValue then publishes it. A first load looks correct only because both fields start out empty. The function is public and takes a community, so calling it again is legitimate. I still have to check whether anything does so today.

Suppose the fetch returns Madrid and Aragón, both of which pass the filter. After the load at creation, a load for "Madrid" currently gives a list of four and posts Madrid. A second such load, for "Atlantis", currently gives Madrid, Aragón, Madrid, Aragón, Madrid, Aragón and posts Madrid again. With the new lines, the second load gives Madrid, Aragón and posts null.

I could clear the list before addAll, but assigning the filtered result is simpler and matches the failure branch, which already assigns a fresh ArrayList. It also means that _communitiesBackup no longer needs to be mutable, so I declare it as a List, and appending to it by accident no longer compiles. For the match, I assign the result of find directly, because its null is exactly the value wanted when nothing matches. The comment on currentCommunityBackup has to describe the latest successful load.

A null current community is not a new state, since a first load without a match already posts it. A failed load still empties the list and posts nothing. The search still runs over the unfiltered communityList, so an excluded community can still match; that is a separate question. A test should run two successful loads on one instance, the second without a match, and check that the selector receives each community once and that currentCommunity holds null. It should also check that a second load with a different match publishes the new community.

@@ -26,8 +26,8 @@
 ) : BaseViewModel(dispatcher = dispatcherNamed) {
 
     /**
-     * Stays null unless a fetched community matches the requested description, in which case null
-     * is what gets posted.
+     * The community that matched the requested description in the latest successful load, or null
+     * if none did, in which case null is what gets posted.
      */
     private var currentCommunityBackup: Community? = null
     var isThereCommunityError = false
@@ -35,7 +35,7 @@
      * Holds only the fetched communities whose idCcaa is outside the excluded codes, and is the
      * list the selector dialog offers.
      */
-    private var _communitiesBackup: MutableList<Community> = emptyList<Community>().toMutableList()
+    private var _communitiesBackup: List<Community> = emptyList()
     var currentCommunity = MutableLiveData<Community>()
 
     init {
@@ -72,7 +72,8 @@
                     // options.
                     _communitiesBackup = ArrayList()
                 }, { communityList ->
-                    _communitiesBackup.addAll(communityList.filter {
+                    // Each load replaces the previous list, so repeated loads add no duplicates.
+                    _communitiesBackup = communityList.filter {
                         !listOf(
                             CANARIAS_CODE,
                             CASTILLA_LEON_CODE,
@@ -85,11 +86,11 @@
                             CEUTA_CODE,
                             MELILLA_CODE
                         ).contains(it.idCcaa)
-                    })
+                    }
                     // The match searches the unfiltered list, so an excluded community can still
-                    // become the current one.
-                    communityList.find { it.description == community.description }?.let {
-                        currentCommunityBackup = it
+                    // become the current one. Without a match the previous one is cleared.
+                    currentCommunityBackup = communityList.find {
+                        it.description == community.description
                     }
                     // postValue lets this update run off the main thread.
                     currentCommunity.postValue(currentCommunityBackup)
